When a report has no height measurement, the height row shows a bare zero with the cm unit beside it. It also marks a point at zero on the growth curve. That reads as a real result. The row should make clear that no height was recorded and leave the curve unmarked.

Today setReports always writes "" + bean.height.value into stateInfoText and the cm unit into stateUnitsText. drawChart always calls drawLine.setCurrentPoint with that same value, its startpos and its x_pos. Nothing tells apart a child who was measured from a report where the height was never filled in. An empty measurement probably arrives as zero. So the header reads "0" or "0.0", depending on the field's numeric type, and the curve gets a marker pinned at the bottom. A parent could read that as a measured height of zero.

I want one rule that both places share, so the header and the chart cannot disagree. A small private check, hasHeightValue, treats a value greater than zero as measured. A zero or negative height is never a real result, so both count as "not measured". The field is passed to setCurrentPoint and compared nowhere else, but it is almost certainly numeric, so the comparison with 0 works. The status text, badge colour, description and chart labels come from other fields the server fills, so I leave them alone. Only the value, the unit and the current-point marker depend on the measurement itself.

When there is no value, the header shows a fixed "--" placeholder and the unit view is hidden. The unit must be set back to VISIBLE in the measured branch. Holders are built per bind here, but the view may be reused, and a stale GONE would otherwise stick. The unit text is still set in both cases, so nothing else about it changes. In drawChart the setData call stays as it is, so the curve and its axes still render, and only setCurrentPoint is skipped. The drawChart comment needs to say the mark is conditional.

For example, with bean.height.value of 0 the header shows "0.0" plus "cm" and the chart marks a point at zero. With the new check it shows "--", no unit and no marker. With a value of 172.5 both versions show "172.5 cm" and mark the point. A test should pin the zero case, a negative value, and a value switching from zero to measured on the same views, where the unit must reappear.

@@ -57,8 +57,8 @@
 
     /**
      * Passes the Y labels, X labels, data points, interval, minimum and cm unit string, all
-     * derived from the same bean by HeightChartData. It then marks bean.height.value at its
-     * startpos and x_pos.
+     * derived from the same bean by HeightChartData. When a height was measured it then marks
+     * bean.height.value at its startpos and x_pos.
      */
     private void drawChart() {
 
@@ -68,7 +68,19 @@
                 HeightChartData.getHeightInterval(bean),
                 HeightChartData.getHeightMinValue(bean),
                 context.getString(R.string.cm));
-        drawLine.setCurrentPoint(bean.height.value, bean.height.startpos, bean.height.x_pos);
+        // A report without a measured height has nothing to mark on the curve.
+        if (hasHeightValue()) {
+            drawLine.setCurrentPoint(bean.height.value, bean.height.startpos, bean.height.x_pos);
+        }
+    }
+
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * A height of zero or less means no measurement was taken for this report.
+     */
+    private boolean hasHeightValue() {
+        return bean.height.value > 0;
     }
 
     @Override
@@ -79,7 +91,14 @@
         boolean showItem = heightItem.isShow;
         binding.contentText.setText(bean.height.displayname);
         // The empty-string prefix converts the value to text for the String overload of setText.
-        binding.stateInfoText.setText("" + bean.height.value);
+        // Without a measured height a placeholder replaces the value and the unit is hidden.
+        if (hasHeightValue()) {
+            binding.stateInfoText.setText("" + bean.height.value);
+            binding.stateUnitsText.setVisibility(View.VISIBLE);
+        } else {
+            binding.stateInfoText.setText(NO_VALUE_TEXT);
+            binding.stateUnitsText.setVisibility(View.GONE);
+        }
         binding.stateUnitsText.setText(context.getString(R.string.cm_));
         // Labels of two characters or fewer switch to size 11; longer ones keep the current size.
         if (bean.height.text.length()<=2){
